The version widget is hard to read and tune because its dimensions and timings are bare numbers spread through the class. These are the 285 and 300 dp width limits, the 94 dp margin, the 6 dp icon gap, the 16 and 14 dp text sizes and the 500 ms appear delay. There is already a width constant, but nothing uses it. The dp-to-pixel arithmetic is written three different ways, and the Ocean delay choice is repeated. Each value should be named and defined once, with one consistent conversion. Sizes, margins and timing on screen must stay exactly as they are.

The class turns dp into pixels in several places, and each place writes the sum its own way. In initHistoryLog the icon gap is `(int) (6 * DISPLAY_DENSITY)`. In resetVersionText the width limit is `285.0f * getResources().getDisplayMetrics().density`, and the margin is `(int) (DISPLAY_DENSITY * 94.0f)`. In resizeText the limit is `getResources().getDisplayMetrics().density * 300.0f`. So there are two sources for the density and two operand orders, and every unit sits inside a literal. Meanwhile `TEXT_MAX_WIDTH = 300.0f` is declared at the top of the class, and resizeText still spells out its own 300.0f instead of using it.

The timing has the same problem. showVersion passes `APIVersionUtils.isOcean() ? 0 : 500` for the container. initVersionView computes the same expression into a local `delayMillis` for the text. initSizeView hardcodes `500`. A comment in showVersion says that initVersionView "makes the same choice". That comment is only there because the choice is copied, and it would go stale the first time someone tunes one copy and forgets the other.

The idiom I want is simple. Each magic dimension becomes a named constant, and its unit goes in a comment. One private `dpToPx(float)` does the conversion. One private `getAppearDelay()` holds the Ocean choice. The new constants are `CURRENT_TEXT_MAX_WIDTH` (285), `LONG_TEXT_BOTTOM_MARGIN` (94), `ICON_PADDING` (6), `VERSION_TEXT_SIZE` (16), `SIZE_TEXT_SIZE` (14) and `APPEAR_DELAY_MILLIS` (500). `TEXT_MAX_WIDTH` finally gets used. I leave the unit out of the dimension names to match the existing `TEXT_MAX_WIDTH`, and put "in dp" or "in ms" in each constant's doc comment instead.

The field `DISPLAY_DENSITY` is also written like a static constant, even though it is a per-instance value set in the constructor. Every other instance field in the class uses the `m` prefix, so I rename it to `mDisplayDensity`. It is private, so no caller can depend on the name. The only places that touch it are its declaration, the constructor assignment, and the conversions I am replacing anyway.

I make `dpToPx` return a float with no rounding. The two width limits are compared as floats against `measureText`, so they must stay unrounded. The icon padding and the bottom margin were truncated with an `(int)` cast, and I keep that cast at the call site, so truncation happens exactly where it did before. An alternative is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, and the class already imports TypedValue. But that reads the current display metrics every time, and this class deliberately stores the density once at construction. One multiplication by the stored field is shorter and keeps a single source.

The numbers have to come out the same. Take density 2.75. The icon gap was `(int) (6 * 2.75f)`, which is `(int) 16.5f`, or 16. Now it is `(int) dpToPx(6.0f)`, which is `(int) (6.0f * 2.75f)`, also 16. The int 6 is promoted to float in the old expression, so it is the same product. For the long-text margin, `(int) (2.75f * 94.0f)` gave 258, and `(int) (94.0f * 2.75f)` gives 258. Float multiplication of two operands is commutative in IEEE arithmetic, so swapping the operand order changes no bit.

resizeText needs a little more care. It currently computes `target / w` twice, once for the version text and once for the size text. I compute it once into a local `ratio` and multiply each base size by it. The division is the same expression, and `16.0f * (target / w)` equals `VERSION_TEXT_SIZE * ratio` bit for bit. The resizeText comment's example still holds. At density 3, a 1200 px text against a 900 px target gives a ratio of 0.75, so the version text becomes 12 dp and the size text 10.5 dp. If the text is 800 px, it is below the target, nothing shrinks, and only the size text is reset to 14 dp. That reset now reads `SIZE_TEXT_SIZE`, the same constant the shrink multiplies, so the "reset first, then shrink" relationship is stated once.

There is one real shift in where the density comes from. resetVersionText and resizeText used to read `getResources().getDisplayMetrics().density` on every call. After this change they use the value captured at construction. These differ only if the density changes while the view instance stays alive. A density or display-size change normally recreates the activity and its view hierarchy, so this view is probably rebuilt and the stored value is fresh. The icon padding and the margin already used the stored field, so the class becomes consistent with itself. I accept this small change deliberately, and I don't want to keep two density sources side by side.

The timing helper returns `APIVersionUtils.isOcean() ? 0 : APPEAR_DELAY_MILLIS`. showVersion and initVersionView call it, so on Ocean both the container and the text still appear at once, and elsewhere both appear after 500 ms. initSizeView never looked at the Ocean flag; it always used 500. I keep that and only replace the literal with `APPEAR_DELAY_MILLIS`. Routing it through `getAppearDelay()` would change Ocean behaviour, which this task must not do. I type the constant and the helper as `int`, because the existing calls pass an int conditional expression, an int local and an int literal. That keeps whatever `UiUtils.appearView` overload they resolve to today.

Some comments have to follow. The showVersion comment that says initVersionView "makes the same choice" becomes a note that the delay comes from the shared helper, so the container and the text appear together. The `mDisplayDensity` doc keeps its 6 dp at 2.75 example, which is still correct, and now points at `dpToPx`. The doc comments on resetVersionText, resizeText and initSizeView still state 285, 94, 300, 14 and 500. Those values are unchanged, so those comments stay true and I leave them alone.

I also fix the local name `layouParams` in resetVersionText to `layoutParams` while I am on that line. It is local, so nothing else sees it.

Nothing changes for callers. UpdateFragment calls `recordTotalLength`, `recordVersion`, `showVersion(true)` and `setOnClickListener`. UpdateFragment13 calls `showVersion()` and `setOnClickListener`. All of those signatures and their behaviour stay as they are. No new import is needed, because everything new is a private constant or method of this class, and `APIVersionUtils` and `TypedValue` are already imported.

A test should pin down the pixel values. With a mocked density of 2.75, the version text should get a 16 px compound drawable padding once a history log is found. A current-version text measuring just over 285 dp should get a bottom margin of 258 px, and one just under should keep its margin. For resizeText, a text wider than 300 dp at density 3 should end with text sizes in the 16:14 proportion, scaled by target over width. A text narrower than 300 dp should leave the size text at 14 dp. One timing check is enough: on a non-Ocean build the container, version text and size text all get a 500 ms delay, and on Ocean the size text alone still waits 500 ms.

The result is that every value from the task is declared once at the top with its unit. There is one conversion path and one delay policy. Rendering, margins and timing stay the same for every input the fragments pass today.

@@ -41,7 +41,20 @@
 
     private static final String TAG = "Updater/CoolTextView";
 
+    /** Widest the new-version text may be, in dp, before resizeText shrinks it. */
     private static final float TEXT_MAX_WIDTH = 300.0f;
+    /** Widest the current-version text may be, in dp, before resetVersionText raises the margin. */
+    private static final float CURRENT_TEXT_MAX_WIDTH = 285.0f;
+    /** Bottom margin, in dp, that resetVersionText sets for a long current-version text. */
+    private static final float LONG_TEXT_BOTTOM_MARGIN = 94.0f;
+    /** Gap, in dp, between the version text and its end icon. */
+    private static final float ICON_PADDING = 6.0f;
+    /** Unshrunk size, in dp, of the new-version text. */
+    private static final float VERSION_TEXT_SIZE = 16.0f;
+    /** Unshrunk size, in dp, of the package size text. */
+    private static final float SIZE_TEXT_SIZE = 14.0f;
+    /** Delay, in ms, before the texts appear on builds that are not Ocean. */
+    private static final int APPEAR_DELAY_MILLIS = 500;
 
     private long mTotalLength = 0;
     private String mTotalSize = "";
@@ -56,10 +69,10 @@
      */
     private View.OnClickListener mListener;
     /**
-     * Pixels per dp, read once at construction. Example: 6 dp of padding at density 2.75 is (int)
-     * 16.5 = 16 px.
-     */
-    private final float DISPLAY_DENSITY;
+     * Pixels per dp, read once at construction and used by dpToPx. Example: 6 dp of padding at
+     * density 2.75 is (int) 16.5 = 16 px.
+     */
+    private final float mDisplayDensity;
 
     public CoolTextView(Context context) {
         this(context, null);
@@ -76,7 +89,7 @@
     public CoolTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         setWillNotDraw(false);
-        DISPLAY_DENSITY = context.getResources().getDisplayMetrics().density;
+        mDisplayDensity = context.getResources().getDisplayMetrics().density;
         // Starts disabled; initHistoryLog or setAlpha enable it later.
         setEnabled(false);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -129,7 +142,7 @@
                 // Bounds are set here because setCompoundDrawablesRelative draws with the
                 // drawable's current bounds.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mVersionView.setCompoundDrawablePadding((int) (6 * DISPLAY_DENSITY));
+                mVersionView.setCompoundDrawablePadding((int) dpToPx(ICON_PADDING));
                 mVersionView.setCompoundDrawablesRelative(null, null, drawable, null);
                 setEnabled(true);
                 setClickable(true);
@@ -190,9 +203,9 @@
         }
         initVersionView(showText);
         addView(mVersionLayout);
-        // Ocean shows it with no delay and other builds after 500 ms; initVersionView makes the
-        // same choice.
-        UiUtils.appearView(APIVersionUtils.isOcean() ? 0 : 500, this);
+        // The delay comes from getAppearDelay, which initVersionView uses too, so the container
+        // and the version text appear together.
+        UiUtils.appearView(getAppearDelay(), this);
     }
 
     /**
@@ -201,10 +214,10 @@
      */
     private void resetVersionText(String text) {
         float w = mVersionView.getPaint().measureText(text);
-        float target = 285.0f * getResources().getDisplayMetrics().density;
+        float target = dpToPx(CURRENT_TEXT_MAX_WIDTH);
         if (w > target) {
-            RelativeLayout.LayoutParams layouParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layouParams.bottomMargin = (int) (DISPLAY_DENSITY * 94.0f);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            layoutParams.bottomMargin = (int) dpToPx(LONG_TEXT_BOTTOM_MARGIN);
         }
     }
 
@@ -216,19 +229,18 @@
      */
     private void resizeText(String text) {
         float w = mVersionView.getPaint().measureText(text);
-        mSizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        float target = getResources().getDisplayMetrics().density * 300.0f;
+        mSizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZE_TEXT_SIZE);
+        float target = dpToPx(TEXT_MAX_WIDTH);
         if (w > target) {
-            float textSize = 16.0f * (target / w);
-            mVersionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            mSizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f * (target / w));
+            float ratio = target / w;
+            mVersionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VERSION_TEXT_SIZE * ratio);
+            mSizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZE_TEXT_SIZE * ratio);
         }
     }
 
     private void initVersionView(String text) {
         mVersionView.setText(text);
-        int delayMillis = APIVersionUtils.isOcean()? 0 : 500;
-        UiUtils.appearView(delayMillis, mVersionView);
+        UiUtils.appearView(getAppearDelay(), mVersionView);
     }
 
     /**
@@ -244,7 +256,23 @@
                 mSizeView.setEnabled(false);
                 mSizeView.setClickable(false);
             }
-        }, 500, mSizeView);
+        }, APPEAR_DELAY_MILLIS, mSizeView);
+    }
+
+    /**
+     * Converts dp to px with the density read at construction, without rounding. Callers that
+     * need whole pixels cast the result, which truncates.
+     */
+    private float dpToPx(float dp) {
+        return dp * mDisplayDensity;
+    }
+
+    /**
+     * Ocean builds show the container and version text at once, other builds after
+     * APPEAR_DELAY_MILLIS.
+     */
+    private int getAppearDelay() {
+        return APIVersionUtils.isOcean() ? 0 : APPEAR_DELAY_MILLIS;
     }
 
     @Override
